The proof of address country selector recomposes every time the view model's UI state changes, for example whenever the loading flag flips. On each of those passes it builds a fresh selection handler and a fresh analytics block, even though both only wrap the same view model. The new handler instance means the country list probably cannot treat its callback as unchanged, so it redraws on every state update. The analytics block is thrown away unused. This screen should produce these objects once per view model and keep them across recompositions. Visible behaviour and analytics timing must not change.

Today the composable resolves `ProofOfAddressViewModel` through `ViewModelKt.viewModel`, which hands back the same stored instance on every pass. Everything after that line runs on each recomposition. The composable calls `EffectsKt.LaunchedEffect(Unit.INSTANCE, new SelectCountryAnalyticsCoroutine(proofOfAddressViewModel, null), ...)` and then reads `uiState`. It then calls `CountrySelectorScreen.CountrySelector(..., new CountrySelectionHandler(proofOfAddressViewModel), startRestartGroup, 4096)`. Because the function reads `uiState.getValue()`, every emission of new UI state invalidates this scope, so these two `new` expressions run on the hot path of the screen.

The analytics allocation is pure waste. The existing comment says LaunchedEffect is keyed on `Unit` and runs its coroutine only once when the composable enters the composition. Every block allocated on a later pass is therefore built and then discarded.

The handler allocation is worse, because it is an argument to another composable. Compose decides whether `CountrySelector` can skip by comparing its parameters with the previous ones. A new `CountrySelectionHandler` on each pass is a different object. Unless that class defines value equality, which probably it does not since it only holds the view model, the comparison fails every time. The whole country list then recomposes even when nothing it shows has changed.

Take a concrete case. The state goes from `isLoading = true` to `isLoading = false` with the same `CountrySelectorState` data. Under the present lines that gives two handler instances and two analytics blocks, and only the first block is ever used. Under the new lines the first pass finds `Composer.Companion.getEmpty()` in the slot, creates the handler and the block, and stores them. The second pass finds `changed(proofOfAddressViewModel)` false, reads the stored objects back, and passes the identical handler to `CountrySelector`. A screen that goes through ten state updates allocates two objects instead of twenty.

I use the composer's own remember pattern, as `remember(key)` compiles. That means a replaceable group, a `changed` check on the key, `rememberedValue`, `updateRememberedValue` on a miss, and closing the group. It uses only `Composer` methods, and `Composer` is already imported. The key is the view model itself. The view model store normally returns the same instance, but if the `ViewModelStoreOwner` is swapped and a different view model comes back, the handler and block are rebuilt around it. A stale handler could otherwise forward selections to a cleared view model.

I considered giving `CountrySelectionHandler` value equality based on the view model instead. That would let `CountrySelector` skip without remembering anything. But it changes a class that other code probably relies on, and it still allocates on every pass. Remembering in this file keeps the fix local. I also considered a hoisted singleton handler, but it has to hold a particular view model, so that does not fit.

Each remembered value gets its own replaceable group with its own distinct key, so the slot table stays well formed. Both groups run only inside the branch where a `ViewModelStoreOwner` exists, and both close before `CountrySelector` is called, so the trace calls and `endRestartGroup` are untouched. The skipping branch (`i == 0 && getSkipping()`) does not run these groups. That is correct, because skipped groups keep their slots. The `LaunchedEffect` key stays `Unit.INSTANCE` and its `$changed` value stays 70, so the analytics coroutine still starts exactly once on entry and is cancelled on exit. The `4096` flags passed to `CountrySelector` and the `CountrySelectorState` cast are unchanged too. The casts back to `SelectCountryAnalyticsCoroutine` and `CountrySelectionHandler` are safe because each slot only ever holds what its own branch stored.

The header comment describes the handler as being passed along on every call, so I extend it to say that the handler and the analytics block are kept per view model. The LaunchedEffect comment gains a sentence explaining why the block is remembered.

A test should compose the screen, emit two UI states that differ only in `isLoading`, and assert two things. First, the handler received by `CountrySelector` is the same instance both times. Second, the analytics side effect fires once. A second test should swap the `LocalViewModelStoreOwner` to one holding a different view model and assert that the new handler wraps the new view model.

@@ -3,7 +3,8 @@
  * ProofOfAddressViewModel from the current ViewModelStoreOwner, starts a one-time analytics
  * coroutine, and then passes the view model's loading flag, bottom logo settings and country data
  * to CountrySelectorScreen.CountrySelector, together with a CountrySelectionHandler that holds the
- * same view model.
+ * same view model. The handler and the analytics block are remembered per view model, so state
+ * updates do not allocate them again and the selector can see an unchanged handler.
  */
 package com.gallerex.sdk.presentation.proofofaddress;
 
@@ -52,13 +53,32 @@
                 ProofOfAddressViewModel proofOfAddressViewModel = (ProofOfAddressViewModel) viewModel;
                 // Because LaunchedEffect is keyed on Unit, its coroutine runs once when the
                 // composable enters the composition, does not restart on recomposition, and is
-                // cancelled when the composable leaves.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, new SelectCountryAnalyticsCoroutine(proofOfAddressViewModel, null), startRestartGroup, 70);
+                // cancelled when the composable leaves. The block is remembered against the view
+                // model so that recompositions do not allocate a block LaunchedEffect would ignore.
+                startRestartGroup.startReplaceableGroup(-1219427154);
+                boolean analyticsKeyChanged = startRestartGroup.changed(proofOfAddressViewModel);
+                Object analyticsBlock = startRestartGroup.rememberedValue();
+                if (analyticsKeyChanged || analyticsBlock == Composer.Companion.getEmpty()) {
+                    analyticsBlock = new SelectCountryAnalyticsCoroutine(proofOfAddressViewModel, null);
+                    startRestartGroup.updateRememberedValue(analyticsBlock);
+                }
+                startRestartGroup.endReplaceableGroup();
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, (SelectCountryAnalyticsCoroutine) analyticsBlock, startRestartGroup, 70);
                 CaptureUiState captureUiState = (CaptureUiState) ((State) ((BaseViewModel) proofOfAddressViewModel).uiState).getValue();
+                // The handler is remembered against the view model, so every recomposition passes
+                // the same instance and the selector does not treat it as a changed argument.
+                startRestartGroup.startReplaceableGroup(-1219426870);
+                boolean handlerKeyChanged = startRestartGroup.changed(proofOfAddressViewModel);
+                Object selectionHandler = startRestartGroup.rememberedValue();
+                if (handlerKeyChanged || selectionHandler == Composer.Companion.getEmpty()) {
+                    selectionHandler = new CountrySelectionHandler(proofOfAddressViewModel);
+                    startRestartGroup.updateRememberedValue(selectionHandler);
+                }
+                startRestartGroup.endReplaceableGroup();
                 // captureUiState.data is cast to CountrySelectorState, so while this screen is
                 // shown the view model's data must be of that type or null; any other type throws
                 // ClassCastException.
-                CountrySelectorScreen.CountrySelector(captureUiState.isLoading, captureUiState.bottomLogoState, captureUiState.showBottomLogo, (CountrySelectorState) captureUiState.data, new CountrySelectionHandler(proofOfAddressViewModel), startRestartGroup, 4096);
+                CountrySelectorScreen.CountrySelector(captureUiState.isLoading, captureUiState.bottomLogoState, captureUiState.showBottomLogo, (CountrySelectorState) captureUiState.data, (CountrySelectionHandler) selectionHandler, startRestartGroup, 4096);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
